Running the edit-structure action again for a structure manager whose editor is already open puts up a second editor on the same manager. Two windows then work on the same structures, and it is easy to lose track of which one holds the current values. There should be at most one open editor per manager. Running the action again should bring the open window forward with an up-to-date title. If the action names a structure, that window should move to it; otherwise it should stay where the user left it. Once the window is closed, the action should open a fresh editor as before.

Today actionPerformed has no memory of what it has opened. Every call constructs a new StructureFormEditor on the main window, titles it, fills it, applies the optional preselection and shows it. The comment above the construction says so outright: clicking twice opens two editors on the same manager. Both windows are handed the same mStructureManager, so they are two views over one set of structures, with nothing in this method to connect them.

Take a manager named "Base Inventory" and run the action twice. Under the present lines the user ends up with two windows, both titled "Structure Editor - Base Inventory", and the title gives no way to tell them apart. Under the new lines the second run finds the first window, sets its title again, leaves its selection alone because no name was given, and calls toFront on it. One window remains.

The first question is where to remember the open editor. A plain instance field on the action is the obvious choice, but it is not enough. The WAT plugin's inventory action and the structure manager tree node each construct their own EditStructureFormAction for a manager, so the same manager can be reached through different action objects. A field would only catch repeated clicks on one of them. The record therefore has to be shared by all instances, which means a static map from manager to editor.

I key that map by identity. I don't know how StructureManager defines equality, and if it went by name, two different managers that happen to share a name would end up sharing a window. That would be worse than the present behaviour, because a user could edit the wrong inventory. With an IdentityHashMap, the window that comes forward is always one built on exactly the manager this action holds.

The alternative is to search all windows of the application for an editor with a matching title. That needs no state, but the title is built from the manager's name, so it has the same ambiguity. It also breaks as soon as a manager is renamed while its editor is open. For the same reason the reuse path sets the title again: after a rename from "Base Inventory" to "Future Inventory", running the action today gives a window with the new name, and the reused window should show it too. Both paths take the text from one small method so they can't drift apart.

A static map must not keep closed editors alive. StructureFormEditor is probably a dialog, given its owner window and the boolean beside it, and I rely on it being an AWT window. Whether its close button hides or disposes it is something I would rather not depend on. A component listener handles both, because disposing a visible window hides it first, so componentHidden arrives either way and the entry is dropped there.

That event is delivered through the event queue, so there is a short moment when a window is already hidden but still in the map. The lookup therefore also requires isVisible, and a hidden editor counts as closed. If a replacement is registered before the old window's event arrives, the listener must not throw out the replacement, so it removes the entry only when the map still points at its own editor. Action events and component events both run on the event dispatch thread, so the map needs no locking.

The preselection has to work on both paths, so I move the existing check into its own method and call it from each. If an action built with "House 12" runs while the editor is showing "House 7", the present lines open a second window on "House 12"; the new ones move the existing window there. With a null or empty name, setSelectedItem is not called, so a fresh editor keeps its default choice and an open one stays on the structure the user was viewing. Selecting in an open editor probably behaves like the user picking from the selector. How that treats values not yet saved still has to be checked in the editor itself.

The watershed provider stays attached to the reused window. It reads the current project each time getWatershedNames is called, so it does not hold an old list itself. Whether the location panel asks again while it stays open is a separate matter to confirm there; I don't set a second provider on reuse, since that could reset whatever the panel is showing. For a first opening, the title, view and fill calls keep their order, and the editor is registered just before setVisible, so a failure during preparation leaves no entry behind.

A test needs a display, or a seam around the editor, but the cases are clear. Two actions on one manager should leave one visible editor, and two managers with the same name should give two. Running the action after the window is hidden, and again after it is disposed, should give a new instance each time. A named structure should be selected in an already open editor, an unnamed call should leave the selection untouched, and a renamed manager should show its new name in the title after the action runs again.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu action that opens a single-structure editor for one structure manager, and can
  * preselect a structure by name. The constructor reads the action's label and icon from localized
- * resources and adds the action to the inherited action list. actionPerformed builds the editor on
- * the main window, gives it a watershed-name provider, applies any preselection and shows it. The
+ * resources and adds the action to the inherited action list. actionPerformed brings the manager's
+ * editor to the front if one is open. Otherwise it builds the editor on the main window, gives it a
+ * watershed-name provider and shows it. Any preselection is applied in both cases. The
  * provider asks the current project for its watershed configurations each time it is called, so it
  * lists the watersheds that exist at that moment.
  */
@@ -20,12 +21,23 @@
 import hec2.windows.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class EditStructureFormAction extends BrowserAction {
+
+    /**
+     * The open editor of each manager, shared by all actions because several actions can be built
+     * for one manager. Keyed by identity, so managers with equal names keep separate editors. Used
+     * on the event dispatch thread only.
+     */
+    private static final Map<StructureManager, StructureFormEditor> OPEN_EDITORS = new IdentityHashMap<>();
 
     private final StructureManager mStructureManager;
     /**
@@ -52,31 +64,67 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        StructureFormEditor openEditor = findOpenEditor();
+        if (openEditor != null) {
+            // The manager may have been renamed since its editor was opened.
+            openEditor.setTitle(getEditorTitle());
+            applyPreselection(openEditor);
+            openEditor.toFront();
+            return;
+        }
+
         JFrame mainWindow = WindowManager.getDefault().getMainWindow();
 
-        // Each invocation builds a new editor window, so clicking twice opens two editors on the
-        // same manager.
         StructureFormEditor structureFormEditor = new StructureFormEditor(mainWindow, false, this.mStructureManager);
-        structureFormEditor.setTitle("Structure Editor - " + this.mStructureManager.getName());
+        structureFormEditor.setTitle(getEditorTitle());
         structureFormEditor.setStructureView(0);
         structureFormEditor.fillSingleStrucureEditor();
 
         WatershedProviderImpl wProvider = new WatershedProviderImpl();
         structureFormEditor.setWatershedProvider(wProvider);
 
-        // A null or empty name skips the selection and leaves the editor's default choice in
-        // place.
+        applyPreselection(structureFormEditor);
+        trackUntilHidden(structureFormEditor);
+        structureFormEditor.setVisible(true);
+    }
+
+    private String getEditorTitle() {
+        return "Structure Editor - " + this.mStructureManager.getName();
+    }
+
+    private void applyPreselection(StructureFormEditor editor) {
+        // A null or empty name skips the selection: a new editor keeps its default choice and an
+        // open one stays on the structure being viewed.
         if (this.mSelectedStructureName != null && !this.mSelectedStructureName.isEmpty()) {
-            structureFormEditor.getSelectorPanel().setSelectedItem(this.mSelectedStructureName);
+            editor.getSelectorPanel().setSelectedItem(this.mSelectedStructureName);
         }
+    }
 
-        structureFormEditor.setVisible(true);
+    private StructureFormEditor findOpenEditor() {
+        // A hidden editor counts as closed, even if its hidden event has not been delivered yet.
+        StructureFormEditor editor = OPEN_EDITORS.get(this.mStructureManager);
+        return editor != null && editor.isVisible() ? editor : null;
+    }
+
+    private void trackUntilHidden(final StructureFormEditor editor) {
+        OPEN_EDITORS.put(this.mStructureManager, editor);
+        // Disposing a visible window hides it first, so this covers both ways of closing.
+        editor.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // A newer editor may already have taken this one's place.
+                if (OPEN_EDITORS.get(mStructureManager) == editor) {
+                    OPEN_EDITORS.remove(mStructureManager);
+                }
+            }
+        });
     }
 
     private class WatershedProviderImpl implements StructureLocationPanel.WatershedProvider {
         @Override
         public List<String> getWatershedNames() {
-            // The project is read on every call and nothing is cached.
+            // The project is read on every call and nothing is cached, so an editor that stays open
+            // gets the current watersheds whenever it asks.
             List<WatershedConfiguration> managerListForType = Project.getCurrentProject().getManagerListForType(WatershedConfiguration.class);
             List<String> wNames = new ArrayList<>();
             for (WatershedConfiguration wc : managerListForType) {
